The "postal address same as delivery address" checkbox copies the delivery fields only at the moment it is ticked. If the user then corrects the delivery address, the locked postal fields keep the old values and those stale values are submitted. While the box is ticked, the postal address should follow every later change to the delivery fields. Unticking should behave as it does today.

Today `isPostalAddressSameAsDeliveryAddress` reads the five delivery fields once when the box is checked. It trims them, disables the five postal fields and writes the values into them. Nothing ties the two groups together after that. The postal fields are disabled, so the user cannot fix them by hand, and the method's own comment says later edits to delivery fields are not mirrored. Take a user who ticks the box with delivery suburb "Carlton" and then changes it to "Carlton North". Postal suburb stays "Carlton", and that value is what the form sends. The only way out is to untick, which clears all postal fields, and tick again.

I want the copy to keep happening for as long as the box is checked. I'll keep one shared `TextWatcher` as a field. On check it is attached to the five delivery inputs, and on uncheck it is detained again with `removeTextChangedListener`. Its `afterTextChanged` re-runs the same copy the handler does. I considered registering watchers once in `handleTextChangeListener` and gating them on a boolean. Attaching and detaching the one watcher is cleaner, though: no extra state, and no work at all while the box is unchecked. `@OnCheckedChanged` fires only on a real state change, so checks and unchecks alternate and the watcher is never added twice. Removing a watcher that was never added is a no-op in any case.

To avoid duplicating the copy logic, I'll pull it into a small private method, `copyDeliveryToPostal`. The handler calls it once on check, and the watcher calls it on every change. It keeps the existing behaviour of trimming each delivery value before writing it. Writing into postal fields does not fire the watcher, because the watcher sits only on the delivery fields, so there is no loop. I'll keep the order of the existing branch: disable the postal fields first, then set their text. The uncheck branch still re-enables and clears all five postal fields. It just detaches the watcher first, so the clearing is not undone by a later delivery keystroke.

The watcher copies all five fields on any single change rather than only the one that changed. That is simpler, and each update is just five `setText` calls. The rewritten javadoc has to say that edits are mirrored while the box stays checked, since its current text claims the opposite. The field initializer refers to an instance method, which is fine in Java. The watcher is only attached after `ButterKnife.bind`, because the checkbox callback cannot fire before binding.

For a test, I'd tick the box and then change the delivery postcode from "3000" to "3053". The postal postcode should read "3053", where today it stays "3000". Then untick and edit the delivery address again. The postal fields should stay empty and enabled.

@@ -121,6 +121,24 @@
     SpinnerAdapter adapterDelState;
     SpinnerAdapter adapterPostalState;
     StateListener stateListener;
+    // Attached to the delivery fields only while the postal-same-as-delivery box is checked, so
+    // the locked postal fields follow every later delivery edit.
+    TextWatcher deliveryToPostalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copyDeliveryToPostal();
+        }
+    };
 
 
     @Override
@@ -384,31 +402,44 @@
     }
 
     /**
-     * When checked, copies the delivery values as they are at that moment and locks the postal
-     * fields. Later edits to delivery fields are not mirrored. Unchecking clears every postal
-     * field, including anything typed before checking.
+     * Copies the current delivery values, trimmed, into the postal fields.
+     */
+    private void copyDeliveryToPostal() {
+        input_postal_address.setText(input_address.getText().toString().trim());
+        input_postal_suburb.setText(input_delivery_suburb.getText().toString().trim());
+        input_postal_postcode.setText(input_delivery_postcode.getText().toString().trim());
+        input_postal_country.setText(input_delivery_country.getText().toString().trim());
+        input_postal_state.setText(input_delivery_state.getText().toString().trim());
+    }
+
+    /**
+     * When checked, copies the delivery values and locks the postal fields. While it stays
+     * checked, later edits to delivery fields are mirrored into the postal fields. Unchecking
+     * stops the mirroring and clears every postal field, including anything typed before checking.
      */
     @OnCheckedChanged(R.id.checkPostal)
     public void isPostalAddressSameAsDeliveryAddress(boolean checked) {
         if (checked) {
-            String postalAddress = input_address.getText().toString().trim();
-            String postalSuburb = input_delivery_suburb.getText().toString().trim();
-            String postalPostCode = input_delivery_postcode.getText().toString().trim();
-            String postalCountry = input_delivery_country.getText().toString().trim();
-            String postalState = input_delivery_state.getText().toString().trim();
             input_postal_address.setEnabled(false);
             input_postal_suburb.setEnabled(false);
             input_postal_postcode.setEnabled(false);
             input_postal_country.setEnabled(false);
             input_postal_state.setEnabled(false);
-            input_postal_address.setText(postalAddress);
-            input_postal_suburb.setText(postalSuburb);
-            input_postal_postcode.setText(postalPostCode);
-            input_postal_country.setText(postalCountry);
-            input_postal_state.setText(postalState);
-
+            copyDeliveryToPostal();
+
+            input_address.addTextChangedListener(deliveryToPostalWatcher);
+            input_delivery_suburb.addTextChangedListener(deliveryToPostalWatcher);
+            input_delivery_postcode.addTextChangedListener(deliveryToPostalWatcher);
+            input_delivery_country.addTextChangedListener(deliveryToPostalWatcher);
+            input_delivery_state.addTextChangedListener(deliveryToPostalWatcher);
 
         } else {
+            input_address.removeTextChangedListener(deliveryToPostalWatcher);
+            input_delivery_suburb.removeTextChangedListener(deliveryToPostalWatcher);
+            input_delivery_postcode.removeTextChangedListener(deliveryToPostalWatcher);
+            input_delivery_country.removeTextChangedListener(deliveryToPostalWatcher);
+            input_delivery_state.removeTextChangedListener(deliveryToPostalWatcher);
+
             input_postal_address.setEnabled(true);
             input_postal_suburb.setEnabled(true);
             input_postal_postcode.setEnabled(true);
